Cards in the chat list do not always show what belongs to their own chat. On zodiac cards, the ribbon for chats under seven days old and the reference number of type 11 chats never reach the screen. Both should appear on the info line, with the reference number in place of the chat's ID. Also, when a card is reused for another chat, it can keep the previous zodiac's background color, or receive a picture that was still loading for the earlier chat. A reused card should carry nothing over. Info lines of non-zodiac chats must stay as they are.

The tile has two text views and one image, and bindData fills them differently for zodiac chats and for all others. Two things go wrong. Some of what the zodiac branch prepares never becomes visible, and some of what one bind puts on the tile can survive into the next. I treat them together because both come down to the tile not matching the chat it is bound to.

The text problem is plain from the order of the calls. In the zodiac branch genView gets the title, a ribbon when the chat is under seven days old, and then either ReferenceID for type 11 or ID. After both branches have finished, genView.setText runs again with the star point string and Points. setText replaces everything, so the earlier title, ribbon and number are always lost before anything is drawn.

Take a type 81 chat titled Leo with ID 42, created two days ago and holding 7 points. Today genView briefly holds Leo, the ribbon and 42, then ends as the star point label followed by 7, while infoView reads "Leo\t#42". The ribbon is nowhere. With the new code genView still ends as the label and 7, and infoView reads Leo, the ribbon, a tab and #42.

The second case is a type 11 chat in a channel whose sourceType is "81", with ID 42, ReferenceID 9 and an age of ten days. It takes the zodiac branch through the second half of the condition. Today its info line is "Leo\t#42", although the branch clearly picks ReferenceID for this type. Under the new code it is "Leo\t#9", with no ribbon because the chat is older than seven days.

I could drop the later genView.setText for zodiac chats so the composed title survives, but that would take the points off those cards and print the title twice, since infoView already starts with it. The points line is what people see now and nothing suggests it is unwanted. The info line already holds a title and a number, so it is the natural home for both missing details, and the composition in the branch can go away entirely.

The zodiac condition now matters in two spots, for the image and for the info line. I evaluate it once into a local and pass it on, so the two cannot disagree within a bind. The test itself keeps its order: Type is compared with 81 first and the channel is only asked when that fails, so a type 81 chat still never touches the channel.

Outside the zodiac branch the info line must not move. A type 11 chat in an ordinary channel keeps its own ID and a fresh ordinary chat gets no ribbon, so both additions depend on the zodiac flag. I also keep setText with the title followed by append calls rather than building one string. A null title currently shows as empty text, and string concatenation would turn it into the word null.

The reuse problem starts at the top of bindData, where only alpha is put back. The comment says this is so a reused holder does not keep an earlier dimming, so reuse is already a recognised concern there. The zodiac branch also picks a card background from the gene, though, and nothing at the start of a bind undoes that. A card that showed a zodiac and is then bound to a picture chat probably keeps the zodiac color around and behind its picture.

To undo it I need the color the card had before any bind. Hard-coding white would be a guess about the layout, and it would go stale if the layout or theme changed. Reading getCardBackgroundColor in the constructor gives the inflated value, which comes back as a ColorStateList and can be handed straight back to setCardBackgroundColor. MainListAdapter inflates chat_tile_cobe for this holder, and the zodiac branch casts the item view to CardView, so the view is probably always a card. I still check the type, because until now only zodiac chats needed that cast, and the constructor should not start rejecting other views.

The image has a timing variant of the same problem. Picture chats load through Picasso, which delivers later. If the holder is rebound to a zodiac chat while a load is running, setImageBitmap shows the composed bitmap, but it does not tell Picasso that the view has moved on, so the older picture can land on top of it. The same can happen to a chat without a picture, which the header comment says shows plain white. Picasso's cancelRequest on themeView ends the pending load and its callback with it.

I considered comparing the bound chat inside the success callback, but by then Picasso has already put the picture into the view, so that check comes too late. Cancelling at the start of every bind is simpler and covers each kind of follow-up chat. For a picture following a picture it is redundant, since a new load into the same view replaces the old one, and it does no harm there.

All three resets belong in one private method that runs before anything is drawn. The order matters: the inflated color goes back first, and a zodiac chat then sets its own over it. The dimming still works, because the zodiac branch lowers alpha after the reset. Both public bindData signatures stay, so the adapter needs no change.

Some things remain to be checked on a device. The info line becomes slightly wider on new zodiac cards, so a long title may push the number out if the layout limits that view to one line. ReferenceID also has to be filled for type 11 chats in these channels, which is probably so given that the existing branch already chose it. Selecting a card still posts the chat itself, so the number shown does not affect what is returned. The class comment and the bindData comment need rewording, as they speak of a title line and of resetting only alpha.

Tests should pin the info text for a zodiac chat just under and exactly seven days old, since the comparison is strict and the ribbon is gone at seven days. They should cover type 11 both with and without the zodiac channel, and an ordinary fresh chat that keeps its plain line. For reuse, one holder bound to a zodiac chat and then to a picture chat should be back at the inflated color, and one bound to a picture chat and then to a zodiac chat should keep the zodiac bitmap after the first load would have finished.

@@ -1,12 +1,15 @@
 /*
- * Binds one Chat to a card tile with an image, a title line and an info line. Type 81 chats, or
+ * Binds one Chat to a card tile with an image, a points line and an info line. Type 81 chats, or
  * ones whose channel's sourceType is "81", get a zodiac bitmap composed from their gene strings
  * and a card color picked from the gene. Other chats load FileUrl through Picasso into a cropped
- * image, or show plain white when there is none. Clicks either return the chat as a selection and
- * close the activity, or are handed to setOnMultiClick.
+ * image, or show plain white when there is none, on the card color the layout was inflated with.
+ * One holder serves both kinds in turn, so each bind first clears what the previous chat left.
+ * Clicks either return the chat as a selection and close the activity, or are handed to
+ * setOnMultiClick.
  */
 package com.garmeren.module.cobefriends;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,12 +38,21 @@
     public TextView infoView;
     private int width;
     private Long fishId = 0L;
+    /**
+     * Card color as inflated, put back before each bind. Stays null when the item view is not a
+     * CardView.
+     */
+    private ColorStateList plainCardColor;
 
     public ChatCobeHolder(View itemView) {
         super(itemView);
         genView = itemView.findViewById(R.id.gen_text_view);
         infoView = itemView.findViewById(R.id.info_view);
         themeView = itemView.findViewById(R.id.zodiac_image_view);
+        // read before any bind, while the card still has the color from its layout
+        if (itemView instanceof CardView) {
+            plainCardColor = ((CardView) itemView).getCardBackgroundColor();
+        }
     }
 
     public void setActivite(boolean active) {
@@ -52,26 +64,17 @@
     }
 
     /**
-     * enabled matters only in the zodiac branch, where false dims the card to 40% opacity. Alpha
-     * is reset to 1 first so a reused holder does not keep an earlier dimming.
+     * enabled matters only in the zodiac branch, where false dims the card to 40% opacity. The
+     * tile is reset first so a reused holder does not keep an earlier dimming, card color or
+     * pending picture.
      */
     public void bindData(Chat data, boolean enabled) {
         this.chat = data;
-        this.itemView.setAlpha(1f);
-        if (this.chat.Type == 81 || "81".equals(channel.getTransferInfo("sourceType"))) {
+        resetTile();
+        boolean zodiac = isZodiacTile();
+        if (zodiac) {
             Bitmap bitmap = ImageUtil.composeZodiac(mActivity, this.chat.SubType, this.chat.Radius == 0d, this.chat.getExtraInfo("gene"), this.chat.getExtraInfo("xgene"), false);
             themeView.setImageBitmap(bitmap);
-            // A marker character follows the title when the chat is under seven days old, with
-            // CreateTime compared against System.currentTimeMillis.
-            genView.setText(this.chat.Title + (System.currentTimeMillis() - this.chat.CreateTime < Constant.TIME_ONE_DAY * 7 ? "\uD83C\uDF80" : ""));
-            // Type 11 chats show their ReferenceID after the title; others show their own ID.
-            if (chat.Type == 11) {
-                genView.append(" " + chat.ReferenceID);
-            } else {
-                genView.append(" " + chat.ID);
-            }
-
-
             // the fourth gene character, read as hex, picks the card background
             String charIndex = "" + this.chat.getExtraInfo("gene").charAt(3);
             CardView parent = (CardView) this.itemView;
@@ -103,10 +106,7 @@
             }
         }
 
-        infoView.setText(this.chat.Title);
-        // The info line is the title, a tab, "#" and the ID, e.g. title Leo and ID 42 give
-        // "Leo\t#42".
-        infoView.append("\t#" + this.chat.ID);
+        bindInfo(zodiac);
         genView.setText(mActivity.getString(R.string.the_star_point) + " " + this.chat.Points);
 
 
@@ -123,6 +123,48 @@
         } else {
             setOnMultiClick(this.itemView);
         }
+    }
+
+    /**
+     * Clears what an earlier chat may have left on a reused holder: the dimming, the card color
+     * picked from a gene, and a picture that is still loading. Without the cancel, that picture
+     * could arrive late and cover the image of the chat bound now.
+     */
+    private void resetTile() {
+        this.itemView.setAlpha(1f);
+        if (plainCardColor != null) {
+            ((CardView) this.itemView).setCardBackgroundColor(plainCardColor);
+        }
+        Picasso.with(themeView.getContext()).cancelRequest(themeView);
+    }
+
+    private boolean isZodiacTile() {
+        return this.chat.Type == 81 || "81".equals(channel.getTransferInfo("sourceType"));
+    }
+
+    /**
+     * The info line is the title, a tab, "#" and a number, e.g. title Leo and ID 42 give
+     * "Leo\t#42". On zodiac tiles a marker character follows the title of a new chat, and type 11
+     * chats show their ReferenceID as the number. All others show their own ID.
+     */
+    private void bindInfo(boolean zodiac) {
+        infoView.setText(this.chat.Title);
+        if (zodiac && isNewChat()) {
+            infoView.append("\uD83C\uDF80");
+        }
+        if (zodiac && this.chat.Type == 11) {
+            infoView.append("\t#" + this.chat.ReferenceID);
+        } else {
+            infoView.append("\t#" + this.chat.ID);
+        }
+    }
+
+    /**
+     * A chat is new while it is under seven days old, with CreateTime compared against
+     * System.currentTimeMillis.
+     */
+    private boolean isNewChat() {
+        return System.currentTimeMillis() - this.chat.CreateTime < Constant.TIME_ONE_DAY * 7;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
